The character action enum can only be read forward: given a constant you get its id, word, direction and image name, but nothing goes the other way. Code that holds a numeric action id, or an action word and a direction, has to keep its own tables of constants to get back to the enum value. It also cannot ask for the left or right counterpart of an action it already has. We want lookups by id and by word plus direction, and a way to reach the mirrored variant, all answered from the enum's own data. Every existing accessor must keep returning what it returns today.

The enum pairs each of its 33 constants with an id, an action word, a direction and an inverted flag. The constructor turns these into an image name, and inverted left-facing variants borrow the name of their right-facing mirror. The accessors Id(), TheName(), actionImageName(), actionName(), direction() and isInverted() expose these values. Every one of them goes from a constant to one of its properties. None goes back from a property to a constant.

That is the gap. The rest of the program already works around it. The position logic for animated objects keeps hand-built arrays such as idleActions holding IDLE_DOWNRIGHT and IDLE_DOWNLEFT, and axeActions holding all four axe variants. It probably picks from them by index to get a facing. Code that stores or receives an action as a number has no way to turn the number back into a constant, apart from writing its own switch. And nothing answers the question a renderer or movement routine naturally asks: I am playing WALK_UPLEFT, which constant is the same walk facing the other way?

I want three lookups. The first finds a constant from its numeric id. The second finds a constant from an action word and a direction. The third is two instance conveniences built on the second: the same action turned to a requested direction, and the same action mirrored left to right. All of them work only on fields the enum already holds, so they stay consistent with the declarations automatically.

For the id lookup, the doc comment says ids equal ordinal() plus one, so indexing values() at id minus one would work today. I prefer a plain scan of values() that compares the stored id. The indexing shortcut quietly depends on an invariant that only a comment enforces. If someone later inserts a constant out of order, the shortcut returns the wrong action while the scan still returns the right one. With 33 constants the cost of the scan does not matter. An id that no constant carries returns null rather than throwing. Zero, negative numbers and anything above 33 all fall into that case, which lets callers treat unknown ids from outside as absent.

The word-and-direction lookup scans the constants in the same way. It matches when the direction is the same enum value and the action word is equal as a string. A null word or null direction returns null straight away, so the equals call is never made on a missing word. I match on the action word and not on the image name. Image names deliberately collapse the mirrored pair: WALK_DOWNLEFT and WALK_DOWNRIGHT share one image name, so that field cannot tell them apart. The word together with the declared direction is unique for every constant, so the lookup is unambiguous.

The instance method that turns an action to a requested direction returns the constant itself when the direction already matches. Otherwise it delegates to the word-and-direction lookup. It returns null when no variant exists. That case is real: the doc comment on the constants states that ATTENTION and every later action exist only in the two down-facing variants. So IDLE_DOWNRIGHT turned to UPRIGHT has nothing to return. I think null is the honest answer there. Falling back to the original action would hide a missing animation from the caller.

Mirroring needs a rule for which direction is the opposite one. The constructor already encodes half of that knowledge in its inverted branch, mapping LEFT to RIGHT, UPLEFT to UPRIGHT and DOWNLEFT to DOWNRIGHT. That branch is one-way, though: it leaves UP, RIGHT, DOWN, UPRIGHT and DOWNRIGHT unchanged, because it only ever needs a right-facing name. A mirror has to go both ways. So I add a small private static helper that swaps LEFT with RIGHT, UPLEFT with UPRIGHT and DOWNLEFT with DOWNRIGHT. It leaves NONE, UP and DOWN alone, since those have no horizontal side.

I leave the constructor's switch as it is instead of rewriting it on top of the new helper. Its mapping is not the same function, and changing the code that produces image names risks altering the keys that rendering code uses to look up layers. The switch covers every Direction value the constructor can see, so every image name is set exactly as it is now.

For mirroring I return the constant itself when no counterpart exists. That differs from the turning method, and on purpose. A mirror of an action without a horizontal side is naturally the action itself. TELEPORT has direction NONE; the helper maps NONE to NONE, the lookup finds "teleport" with NONE, and that is TELEPORT again. Every other constant in the enum comes in a left and right pair, so at present a mirror is always found. Returning this rather than null keeps the method total, so a caller can flip a facing without checking for null.

Some concrete values. Today fromId cannot be called at all. Afterwards, fromId(7) returns AXE_UPLEFT, fromId(33) returns FINISH_IDLE_DOWNLEFT, and fromId(0) and fromId(34) return null. WALK_UPLEFT.mirrored() gives WALK_UPRIGHT, whose isInverted() is false. That is consistent with both constants carrying the same image name, one drawn mirrored and one drawn plainly. HAPPY_DOWNLEFT.mirrored() gives HAPPY_DOWNRIGHT. CLEAN_DOWNRIGHT.facing(Direction.UPLEFT) gives CLEAN_UPLEFT, while SAD2_DOWNLEFT.facing(Direction.UPRIGHT) gives null. find("walk", Direction.DOWNLEFT) returns WALK_DOWNLEFT, and find("walk", Direction.LEFT) returns null because no plain left walk exists.

Nothing existing changes. The constructor, the fields and the six accessors stay exactly as they are, so actionImageName() and isInverted() give the rendering code the same keys and flags. The constant arrays that movement code builds keep compiling and meaning the same thing. The two doc comments at the top get one more sentence each, describing the lookups and noting that the id and the down-only actions matter to them, so the comments stay accurate.

A test should pin down that fromId round-trips with Id() for every constant in values(), and that 0, a negative id and 34 give null. It should check that find(a.actionName(), a.direction()) returns a for every constant, which also proves word plus direction is unique. It should check that mirrored() applied twice returns the original for every constant, and that TELEPORT.mirrored() is TELEPORT. For every constant except TELEPORT, mirrored() should flip isInverted() and keep actionImageName() unchanged. Finally, facing() on a down-only action asked for an up direction should return null.

@@ -4,14 +4,16 @@
  * name used to look up the frames. Left-facing variants carry the inverted flag and borrow the
  * image name of their right-facing mirror, so only right-facing names are ever produced for the
  * walk, axe, clean, movebag and mood actions. Callers can read isInverted() to tell which variants
- * draw from mirrored artwork.
+ * draw from mirrored artwork. Constants can also be looked up from their id or from an action word
+ * and direction, and any variant can be turned to another facing or to its mirrored counterpart.
  */
 package com.solvadex.game;
 
 public enum CharacterAction {
 	/**
 	 * Ids run from 1 to 33 in declaration order, so each id equals ordinal() plus one. ATTENTION
-	 * and every later action exist only in the two down-facing variants.
+	 * and every later action exist only in the two down-facing variants. fromId() looks a constant
+	 * up by this id, and asking such a down-only action to face upwards finds no variant.
 	 */
 	TELEPORT(1, "teleport", Direction.NONE, false),
 	WALK_UPRIGHT(2, "walk", Direction.UPRIGHT, false),
@@ -109,6 +111,18 @@
 	public int Id() { return id; }
 
 	/**
+	 * Returns the action carrying the given id, or null when no action has it.
+	 */
+	public static CharacterAction fromId(int actionId)
+	{
+		for (CharacterAction action : values()) {
+			if (action.id == actionId)
+				return action;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the constant's declared name, such as "WALK_UPLEFT", unlike actionName(), which
 	 * returns the shared word "walk".
 	 */
@@ -118,7 +132,64 @@
 
 	public String actionName() { return actionWord; }
 
+	/**
+	 * Returns the action with the given action word and direction, such as WALK_DOWNLEFT for "walk"
+	 * and DOWNLEFT, or null when no such variant is declared.
+	 */
+	public static CharacterAction find(String actionString, Direction actionDirection)
+	{
+		if (actionString == null || actionDirection == null)
+			return null;
+		for (CharacterAction action : values()) {
+			if (action.direction == actionDirection && action.actionWord.equals(actionString))
+				return action;
+		}
+		return null;
+	}
+
 	public Direction direction() { return direction; }
 
+	/**
+	 * Returns the variant of this action facing the given direction, or null when the action has no
+	 * such variant, as with the down-only actions asked to face upwards.
+	 */
+	public CharacterAction facing(Direction actionDirection)
+	{
+		if (actionDirection == direction)
+			return this;
+		return find(actionWord, actionDirection);
+	}
+
 	public boolean isInverted() { return inverted;}
+
+	/**
+	 * Returns the variant of this action facing the other horizontal side, for example WALK_UPRIGHT
+	 * for WALK_UPLEFT. Actions without a mirrored variant, such as TELEPORT, return themselves.
+	 */
+	public CharacterAction mirrored()
+	{
+		CharacterAction opposite = find(actionWord, mirrorOf(direction));
+		return opposite != null ? opposite : this;
+	}
+
+	// Swaps left and right, leaving directions without a horizontal side unchanged
+	private static Direction mirrorOf(Direction actionDirection)
+	{
+		switch (actionDirection) {
+			case LEFT:
+				return Direction.RIGHT;
+			case RIGHT:
+				return Direction.LEFT;
+			case UPLEFT:
+				return Direction.UPRIGHT;
+			case UPRIGHT:
+				return Direction.UPLEFT;
+			case DOWNLEFT:
+				return Direction.DOWNRIGHT;
+			case DOWNRIGHT:
+				return Direction.DOWNLEFT;
+			default:
+				return actionDirection;
+		}
+	}
 }
